The consulting list can be fetched a page at a time, but each page that arrives replaces the one before it. A screen that scrolls through the list has to count pages, join them and guess when to stop. Let a screen ask for the following page and get everything loaded so far in the same observed list, with a way to observe that the end has been reached. Repeated requests while one is running, or after the end, should do nothing, and a failed page should be retryable. Fetching a specific page must keep replacing the list as it does now.

Today getList takes a page number as a string, sends it with the account token and, on a "200", assigns response.data straight to getListResult. Paging is therefore possible at the request level, but the published value is only ever the latest page. If page "1" holds items A and B and page "2" holds C, calling getList() and then getList("2") makes observers see [A, B] and then [C]. Nothing remembers which page was last received, and nothing distinguishes the final page from any other.

I could make getList itself append whenever the page number is above "1", but that changes what an existing call means. A screen that already joins pages on its own would then show items twice. The callers I know of, CreateAssessmentActivity and QuestionResultActivity, use the type list, creation, upload and question calls, not the list, but other screens probably do use it. So getList keeps replacing the value, and the accumulating behaviour goes into a separate getNextList.

For that to work the view model has to know where it stands. I keep listPage, the last page that arrived, and let getList record it as well, so that a refresh to page "1" or a jump to page "3" is continued from the right place. pageNum is a free string, so I parse it with toIntOrNull and fall back to 1 rather than throw on something that is not a number. With listPage starting at 0, calling getNextList before anything has loaded simply asks for page 1.

The response code I can see carries no total that I could rely on, so an empty page is the signal for the end. I publish that as getListEnd, a LiveData like the other results, because a screen needs it to hide a loading footer. Both methods set the page and the end marker before assigning the list. Assigning value on an active LiveData can run observers immediately, and an observer that reacts by asking for more should already find the new page number and end state in place.

With the example above, getList() followed by getNextList() gives [A, B] and then [A, B, C]. A further call asks for page 3. If that comes back empty, getListEnd becomes true, the list is published again with the same three items, and later calls return without a request. Publishing even for an empty page matters when page 1 itself is empty, since the screen then gets an empty list rather than no value at all. A later getList that returns items sets the marker back to false, so refreshing makes paging available again.

Scroll listeners tend to fire several times near the bottom, so listLoading turns away a second call while one is in flight. It is cleared as soon as the response is in hand, whatever its code, and also in the second block, which I take to be the failure handler, since that is how launchNoDialog is probably meant to be used. Because listPage moves only on a "200", a failed attempt at page 2 leaves the next call asking for page 2 again. "-90000" still logs out, as in getList.

The remaining race is a refresh that lands while a further page is on its way. If listPage is 3 and page 4 is in flight when getList() brings back page 1, appending page 4 would leave a hole. So the reply is used only if its number is still listPage + 1; otherwise it is dropped. I also build a new ArrayList for the joined result instead of adding to the published one, so an adapter still holding the earlier list does not have it change underneath.

A test should pin down the joined order, the request for page 4 after getList("3"), the retry of the same page after a non-"200" code, and the dropped late reply after a refresh. It should also check that an empty page sets the end marker and stops further requests, and that getList still replaces the whole value.

@@ -4,7 +4,9 @@
  * passes the account token except for uploads, and hands the work to launchNoDialog or launch from
  * BaseModel along with a second block. A response code of "200" puts the payload into the matching
  * LiveData, and most calls answer "-90000" by calling Account.logout(). Fields change only on
- * success, so observers keep the last good value after a failed call.
+ * success, so observers keep the last good value after a failed call. The consulting list can be
+ * fetched as one page, which replaces the published list, or continued with getNextList, which
+ * publishes the earlier items followed by the new page.
  */
 package com.elvono.integrationpsychology.viewmodel
 
@@ -33,6 +35,17 @@
         MutableLiveData<ArrayList<ConsultingListModel>>()
     }
 
+    /**
+     * True once a page of the consulting list came back empty, false again after a page with items.
+     */
+    val getListEnd: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Last list page that arrived with "200"; 0 until the first one does.
+    private var listPage = 0
+    private var listLoading = false
+
     val getResult: MutableLiveData<ConsultingResultModel> by lazy {
         MutableLiveData<ConsultingResultModel>()
     }
@@ -58,6 +71,9 @@
     fun getList(pageNum:String = "1")=launchNoDialog({
         val response = HttpRequest.RetrofitClient(context).request.getConsultingList(Account.token, pageNum)
         if (response.code == "200") {
+            // Set before the list, so an observer that asks for more sees the new position.
+            listPage = pageNum.toIntOrNull() ?: 1
+            getListEnd.value = response.data.isNullOrEmpty()
             getListResult.value = response.data
         }
         if (response.code == "-90000"){
@@ -66,6 +82,34 @@
     }, {
 
     })
+
+    /**
+     * Requests the page after the last one received and publishes it joined to the current list.
+     * Does nothing while such a request is running or once the end has been reached.
+     */
+    fun getNextList() {
+        if (listLoading || getListEnd.value == true) return
+        listLoading = true
+        val pageNum = listPage + 1
+        launchNoDialog({
+            val response = HttpRequest.RetrofitClient(context).request.getConsultingList(Account.token, pageNum.toString())
+            listLoading = false
+            // A getList that finished meanwhile may have moved the position; drop the page then.
+            if (response.code == "200" && pageNum == listPage + 1) {
+                val items = response.data.orEmpty()
+                val merged = ArrayList(getListResult.value.orEmpty())
+                merged.addAll(items)
+                listPage = pageNum
+                getListEnd.value = items.isEmpty()
+                getListResult.value = merged
+            }
+            if (response.code == "-90000"){
+                Account.logout()
+            }
+        }, {
+            listLoading = false
+        })
+    }
 
     fun getResult(id: String)=launchNoDialog({
         val response = HttpRequest.RetrofitClient(context).request.getReply(Account.token, id)
